The colour preview box in the slider panel is always drawn at a fixed height of 44. Screens that show the panel in a tight dialog or a roomier sheet cannot make the preview smaller or larger. Callers should be able to choose the preview height when they build the slider panel. Invalid heights should be rejected up front, and existing callers should keep today's look.

Variant 2 of this composable lays out a column. It starts with a preview box built from `ez3.e(ez3.d(modifier, 1.0F), 44.0F)`, filled with `color` and outlined with `Colors.outlineColor` at a 10.0F corner radius, and the hue, saturation and brightness sliders follow it. Only the slider states and the colour reach the instance through the variant-2 constructor. The height is a literal inside `invoke`, so a caller has no way to change it. Variants 0 and 1 draw no preview at all. They only forward title, items, icon and colour to `Intrinsics.e`.

I will make the height a public final field, `previewHeight`, and pass it where the literal stands now. A public constant, `DEFAULT_PREVIEW_HEIGHT` set to 44.0F, keeps today's value in one named place. I considered overloading the generic `first`/`second`/`third` slots or adding another variant byte. Those slots already change type between variants, and `invoke` casts them, so stuffing a float into them would make that worse. A dedicated field is clearer and costs nothing for variants 0 and 1.

The current four-argument variant-2 constructor stays. It becomes a delegating call to a new five-argument constructor with `DEFAULT_PREVIEW_HEIGHT`. Every existing construction therefore still draws a 44.0F box. Because the field is final, the variant 0/1 constructor at the bottom of the class must also assign it. It gets the default too, since those variants never read it. The units are whatever the existing 44.0F is measured in, probably dp. The corner radius and the outline width stay as they are. Only the height becomes configurable.

Edge cases come from the float itself. A height of zero or less would produce an invisible or broken box. NaN compares false against everything and would slip past a naive `previewHeight <= 0` check. Infinity would ask for an unbounded box. So the new constructor rejects any value for which `previewHeight > 0.0F` is false, and also any infinite value, with an `IllegalArgumentException` naming the bad value. It validates before assigning anything, which suits the final fields.

For example, `new SliderPanelContent(c, h, s, b)` today and afterwards both give a preview modifier built with 44.0F. `new SliderPanelContent(c, h, s, b, 64.0F)` does not exist today. Afterwards it draws the preview at 64.0F, and the sliders below it are unchanged. Passing 0.0F or `Float.NaN` now throws instead of composing a degenerate box. A test should cover four things. The four-argument constructor should report `previewHeight` of 44.0F. The five-argument one should keep the given value. Zero, negative, NaN and infinite heights should throw. The variant 0/1 constructor should leave `previewHeight` at the default and keep its `variant`, `first`, `second` and `third` exactly as before.

@@ -33,16 +33,37 @@
      * Holds the icon in variants 0 and 1, or the brightness state in variant 2.
      */
     public final Object third;
+    /**
+     * Height of the preview box drawn in variant 2. Variants 0 and 1 draw no preview and keep the
+     * default.
+     */
+    public final float previewHeight;
+
+    // preview height used when the caller gives none
+    public static final float DEFAULT_PREVIEW_HEIGHT = 44.0F;
 
     /**
-     * Builds variant 2 from the color and the three slider states.
+     * Builds variant 2 from the color and the three slider states, with the default preview
+     * height.
      */
     public SliderPanelContent(long color, MutableFloatState hue, MutableFloatState saturation, MutableFloatState brightness) {
+        this(color, hue, saturation, brightness, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Builds variant 2 from the color, the three slider states and the height of the preview box,
+     * which must be positive and finite.
+     */
+    public SliderPanelContent(long color, MutableFloatState hue, MutableFloatState saturation, MutableFloatState brightness, float previewHeight) {
+        if (!(previewHeight > 0.0F) || Float.isInfinite(previewHeight)) {
+            throw new IllegalArgumentException("previewHeight must be positive and finite: " + previewHeight);
+        }
         variant = 2;
         this.color = color;
         this.first = hue;
         this.second = saturation;
         this.third = brightness;
+        this.previewHeight = previewHeight;
     }
 
     @Override
@@ -107,7 +128,7 @@
                         zi4.n(tm1.B, composer, hash);
                         zi4.m(composer, tm1.C);
                         zi4.n(tm1.y, composer, materialized);
-                        Modifier preview = ez3.e(ez3.d(modifier, 1.0F), 44.0F);
+                        Modifier preview = ez3.e(ez3.d(modifier, 1.0F), previewHeight);
                         km3 shape = lm3.b(10.0F);
                         // The preview box is drawn with the panel color and outlined with
                         // Colors.outlineColor.
@@ -162,5 +183,6 @@
         second = items;
         this.third = icon;
         this.color = color;
+        this.previewHeight = DEFAULT_PREVIEW_HEIGHT;
     }
 }
